When an update is required, its popup is shown again every time the activity starts, but the popup already on that screen is never closed. A user who goes to the store and comes back without updating finds a second popup on top of the first, and one more after each further trip. A popup still open when its activity is destroyed is also left behind. An activity should have at most one update popup open, the most recent one, and it should close when that activity is destroyed. The required update must still be enforced, and other warning popups should behave as they do now.

The comment beside the `isShowUpdate` flag states the rule: only optional updates set the flag, while required ones are checked and shown again on every activity start until the version changes. Repeating the check is right, because a required update must not be escapable by leaving and returning. The trouble is that a start is not always a new screen. An activity that goes to the background and returns starts again while its old dialog is still attached to it. Nothing closes that dialog, so each popup lands on top of the previous one.

The only record of an open dialog is the single field `dialogUpdate`. By its own comment it holds an update or a security dialog, and it is cleared whenever a new activity is created. It therefore cannot answer the question that matters here, which is whether this particular activity already has an update popup. If activity A shows one and activity B is then created, the reference to A's dialog is gone although A may still display it.

I keep a separate map, `updateDialogs`, from activity to its update popup. Reusing `dialogUpdate` with the `isShowPopupOnlyOne` guard looks tempting, but a security dialog would then suppress an update popup, and the reset for new activities would still defeat the guard when the user returns to an older screen. Only calls that carry a `ForceUpdateModel` enter the map, so dialogs opened without one are neither tracked nor closed by this.

When a second popup is requested for the same activity, I replace the old one instead of skipping the request. The force-update settings come from remote config and may have changed since the first popup, so the newer dialog has the current store url and the current required or optional state. Its `btnListener` is also the one from the latest call. Showing the new dialog first and dismissing the old one afterwards means the screen is probably never uncovered in between, and if `show()` throws, nothing is recorded for that activity.

Replacement exposes a weakness in the listeners. Today both the cancel and the dismiss listener set `dialogUpdate` to null without asking which dialog is closing. Android delivers the dismiss callback through a message, so the old dialog's callback arrives after the new one has taken its place, and it would wipe the reference to the new dialog. `clearDialog` therefore compares identity before clearing the field, and removes a map entry only where the value is the dialog being closed. A late callback from a replaced dialog then finds nothing to remove.

The map values hold dialogs that in turn hold their activity, so entries must not outlive the screen. `onActivityDestroyed` takes the entry out and dismisses the dialog before the counter goes down. That also closes a popup that would otherwise leak its window when the activity is finished or recreated, for example on rotation. Dismissing there does not run the negative button's action, since that belongs to the button click and not to the dismiss listener.

Take a required update with popups enabled and an activity that starts three times without being destroyed. At present the three starts leave three dialogs, D1, D2 and D3, stacked on it. With the map, the second start shows D2 and dismisses D1, and the third shows D3 and dismisses D2, so one dialog remains. When D1's dismiss callback runs late, the present listener would set `dialogUpdate` to null even though it points at D2, while the new one leaves both that field and the entry for D2 alone.

A test should start one activity twice with a required update configured and check that the first dialog is no longer showing while the second is. It should let pending main-looper messages run before a third start, so that the identity check is exercised too. Further cases should destroy the activity and expect its popup to be closed, and open popups on two activities to confirm that neither closes the other's. A dialog opened without a `ForceUpdateModel` should stay open when an update popup appears over it.

@@ -169,6 +169,11 @@
      * whenever a new activity is created.
      */
     private var dialogUpdate: Dialog? = null
+    /**
+     * The open update popup of each activity. Only popups with a ForceUpdateModel are kept here.
+     * An entry goes away when its dialog closes or its activity is destroyed.
+     */
+    private val updateDialogs = HashMap<Activity, Dialog>()
     val liveDataFirstInitTimeout = MutableLiveData(false)
 
     open fun getSubscriptionExtras(): ArrayList<String> {
@@ -275,17 +280,33 @@
                         }
                     }
                 }
-                // Both listeners clear the reference, so a later isShowPopupOnlyOne call can show
-                // a new dialog.
+                // Both listeners clear the references to this dialog, so a later
+                // isShowPopupOnlyOne call can show a new one.
                 setOnCancelListener {
-                    dialogUpdate = null
+                    clearDialog(dialog)
                 }
                 setOnDismissListener {
-                    dialogUpdate = null
+                    clearDialog(dialog)
                 }
                 show()
             }
-        }
+            // The activity may have been started again with its earlier update popup still open.
+            // The new popup carries the latest config, so the earlier one is closed.
+            if (force != null) {
+                updateDialogs.put(context, dialog)?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Forgets a closed dialog. The dismiss callback is delivered later through a message, so a
+     * newer dialog may already be referenced by then and must be left alone.
+     */
+    private fun clearDialog(dialog: Dialog) {
+        if (dialogUpdate === dialog) {
+            dialogUpdate = null
+        }
+        updateDialogs.values.remove(dialog)
     }
 
     /**
@@ -416,7 +437,8 @@
         // installed version code.
         if (force.isForceUpdate && isVersionForceUpdate(force, version)) {
             // Only optional updates set the flag. Required updates are checked and shown again on
-            // every activity start until the version changes.
+            // every activity start until the version changes; a new popup replaces the one still
+            // open on the same activity.
             if (!force.isRequire) {
                 isShowUpdate = true
             }
@@ -560,6 +582,9 @@
         override fun onActivityStopped(activity: Activity) {}
 
         override fun onActivityDestroyed(activity: Activity) {
+            // An update popup must not outlive the activity whose window it is attached to.
+            updateDialogs.remove(activity)?.dismiss()
+
             // Balances the increment in onActivityCreated.
             counterActivityCreate--
             if (counterActivityCreate == 0) {
